On the 我的红包 screen the list of red packets is requested only once, when the screen opens. If that request fails, the message tells the owner to try again later, yet the screen offers no way to do so short of leaving and reopening it. Add a 刷新 entry to the screen's menu that requests the list again, so that a failed or outdated list can be renewed in place.

The request for the red packets sits directly in onCreate, and the header comment says so plainly: listBonus is called once and nothing reloads the list later. The failure callback shows 网络错误，请稍后重试, which asks the owner to retry, but the screen has nothing to retry with. The cause is structural: the adapter is a local variable of onCreate, captured by the callback, so no other method can start the request and fill the same list.

I move the request into a private method, loadBonus, which onCreate calls once the adapter is attached, and I keep the adapter in a field so that every call fills the same one. The empty view can stay a local there, since findViewById works at any time after the content view is set. A menu entry then calls that method. Reloading automatically whenever the owner comes back to the screen would be an alternative, but it sends requests nobody asked for and does not help someone who stays on the page after an error. Making the empty view tappable is weaker still, because a network failure does not touch its visibility, so it may not be showing just when a retry is needed.

Take an owner who opens the screen without a connection. Today the adapter stays empty, the message appears, and that is the end of it until onCreate runs again. With the change the same first attempt ends the same way, but choosing 刷新 calls loadBonus again, and a good reply fills the attached adapter. Now take an owner whose list loaded and whose later refresh fails: the failure callback only shows the message and logs the error, so the earlier list remains on screen. That makes the comment about the empty view keeping the visibility the layout gave it untrue, because an earlier reply may have switched it, so I reword it along with the header comment.

The title is written in the code, as the failure message is, and the item carries no show-as-action setting, so it goes to the overflow menu. Any other item id is passed to super, which keeps whatever the base class does with the home arrow. Two quick taps send two requests, and the reply that arrives last decides what is shown; I accept that for a plain read. One thing still has to be checked: refresh on the adapter should replace its items and not append to them. Its name suggests that it does, but until now it has probably run only once per screen.

PersonalCenterFragment and SelfFragment start this activity with a bare intent, and that keeps working, as no extra is needed. A test should pin down that opening the screen sends one request, that selecting 刷新 sends a second, that a success after a failure fills the list, and that a failure after a success leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the owner's red packets. An empty RedPacketsAdapter is attached first, then
- * RedPacketsAPI.listBonus is called once in onCreate. Its callback either shows the server's
- * error, or fills the adapter and switches the empty view. Nothing reloads the list later.
+ * RedPacketsAPI.listBonus is called from onCreate, and again whenever the owner picks the refresh
+ * menu item. Its callback either shows the server's error, or fills the adapter and switches the
+ * empty view.
  */
 package me.zhai.nami.merchant.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.List;
@@ -33,6 +36,10 @@
 public class BonusForMeActivity extends BaseActivity {
 
     private static final String TAG = BonusForMeActivity.class.getSimpleName();
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Shared by every load. It stays empty until the first successful reply arrives.
+    private RedPacketsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,30 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.bonus_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Final so the async callback can fill it. It stays empty until the reply arrives.
-        final RedPacketsAdapter adapter = new RedPacketsAdapter();
+        adapter = new RedPacketsAdapter();
         recyclerView.setAdapter(adapter);
+
+        loadBonus();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBonus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Requests the red packets and shows the reply in the adapter that is already attached.
+    private void loadBonus() {
         final View emptyView = findViewById(R.id.empty_view);
 
         RedPacketsAPI redPacketsAPI = APIServiceGenerator.generate(RedPacketsAPI.class, this);
@@ -75,7 +103,7 @@
             @Override
             public void failure(RetrofitError error) {
                 // On a network failure the user gets a generic message and the error is logged.
-                // The empty view keeps the visibility the layout gave it.
+                // The list and the empty view stay as the layout or an earlier reply left them.
                 ShowUtils.show("网络错误，请稍后重试");
                 ShowUtils.logE(TAG, error.getMessage());
             }
